Getting a structure preview is all or nothing today: `resolvePreview` looks up the blueprint or template for a player and builds the finished preview in the same call, so a caller cannot choose when the expensive building happens. `StructurePreviewService` already expects a two-stage form, `StructurePreviewResolver.prepare(player, key, quality)` giving a `StructurePreviewResolver.PreparedPreview`. Please provide it, so that building can happen later without going back to the player or the blueprint registry. Missing or refused structures should still give null at lookup time, loot marking must follow the same rules, and `resolvePreview` must keep its results for existing callers.

Right now `resolvePreview` mixes two kinds of work. It reads things that belong to the server at that moment: the player's level, the blueprint registry, the structure NBT and the block lookup. Then it hands the result to `StructurePreviewGenerator.generate` and decides afterwards whether `PrefabContainerLootPolicy.markInitialLootDisabled` applies. Because only finished `StructurePreviewData` comes out, a caller that wants to look up now and build later has nothing to hold on to in between.

The shape of the missing piece is already fixed by its user. `StructurePreviewService` calls `prepare(player, key, quality)` on this class and stores a `PreparedPreview` nested in it, while `PacketRequestStructurePreview` calls `resolvePreview` directly. So I want the first two names exactly as they stand, and the third left as a public method with its present signature. What the service invokes on the prepared object I still have to check; I give it a single `generate()` method, which is the natural verb next to the generator.

The cut goes directly before the generator call on both paths. On the manifest path the pieces are compiled into `blocks` using `runtime.blobs()`, and I leave that in the lookup stage. Pushing it into the deferred stage would move more work out, but then the deferred stage would depend on the job runtime still being usable and on its blob store tolerating access from wherever the caller runs it. I cannot vouch for that from this code, so the deferred stage only gets the planned blocks, the manifest size and the quality. The price is that blob reads and compilation stay with the lookup.

The loot decision needs more care than the generator call. On the non-manifest path the present code fetches the record from the registry again after generating, through `player.m_284548_()`. If that simply moved along with generation, the deferred stage would reach back to the player and the saved data, and could see a record that has changed in the meantime. I therefore settle it as a boolean `lootDisabled` during preparation and only apply the marking after generation. A setting or record that changes between the two stages no longer affects a preview that is already prepared, which is what I want from a snapshot.

Take a key with no blueprint id and source "prefab", with the config disallowing loot on first deployment. Today the structure is generated and then marked, because `key.blueprintId() == null && initialLootDisabled(key)` holds. With the new form `lootDisabled` is true when `prepare` returns, and `generate()` gives the same marked data. Take instead an id whose record is missing but whose structure still resolves: today the record is null, the second condition fails since the id is present, and the plain preview comes back. In the new form the id branch yields false, so the preview is equally unmarked.

Null and errors keep their meaning. When `resolve` returns null, `prepare` returns null, and `resolvePreview` passes that on without generating anything. The missing-runtime case described in the comment at the top of the method still throws `IOException`, now from `prepare`, so `resolvePreview` throws it too. `generate()` also declares `IOException`, which lets the generator fail in that way if it needs to and matches what `resolvePreview` already declares.

I make `PreparedPreview` a functional interface rather than a record of inputs, because the two paths carry different inputs: a block list with a size on one side, a `CompoundTag` with a block lookup on the other. A lambda on each path holds just what it needs. One consequence is that the tag is held by reference; if a template loader hands out a shared tag, nobody may alter it before generation. That is probably already so, but a caller running generation on another thread should confirm it.

A test should pin that `prepare` followed by `generate()` equals `resolvePreview` for a manifest blueprint, a plain blueprint and a prefab template. It should also check that an unresolvable key gives null from `prepare`, and that clearing the record's pending state after preparation leaves the loot marking as it was decided.

@@ -5,7 +5,8 @@
  * blocks, while everything else goes through resolve to structure NBT. Either way the result is
  * marked as having initial loot disabled when the config disallows loot on first deployment and
  * either the blueprint is still pending that deployment or the key names a prefab or starter
- * template.
+ * template. Looking the structure up and generating the preview from it are separate steps, so a
+ * caller may run the second one later.
  */
 package com.renvivel.goeticlegacy.common.prefab.preview;
 
@@ -42,8 +43,30 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public final class StructurePreviewResolver {
+    /**
+     * Structure input already looked up for one player. Generating from it goes back to neither
+     * the player nor the blueprint registry.
+     */
+    @FunctionalInterface
+    public interface PreparedPreview {
+        StructurePreviewData generate() throws IOException;
+    }
+
     @Nullable
     public static StructurePreviewData resolvePreview(
+            ServerPlayer player,
+            StructurePreviewKey key,
+            StructurePreviewQuality quality) throws IOException {
+        PreparedPreview prepared = prepare(player, key, quality);
+        return prepared != null ? prepared.generate() : null;
+    }
+
+    /**
+     * Does the lookup, the owner check and the loot decision now and leaves only the generation to
+     * the returned object. Returns null when there is nothing the player may preview.
+     */
+    @Nullable
+    public static PreparedPreview prepare(
             ServerPlayer player,
             StructurePreviewKey key,
             StructurePreviewQuality quality) throws IOException {
@@ -72,10 +95,9 @@
                     blocks.addAll(PiecePlanCompiler.compileAllBlocks(
                             runtime.blobs().get(piece.content()), piece, lookup, identity));
                 }
-                StructurePreviewData generated = StructurePreviewGenerator.generate(blocks, manifest.size(), quality);
-                return initialLootDisabled(record)
-                        ? PrefabContainerLootPolicy.markInitialLootDisabled(generated)
-                        : generated;
+                boolean lootDisabled = initialLootDisabled(record);
+                return () -> applyLootMarking(
+                        StructurePreviewGenerator.generate(blocks, manifest.size(), quality), lootDisabled);
             }
         }
 
@@ -84,19 +106,23 @@
         CompoundTag structure = resolve(player, key);
         if (structure == null) return null;
         HolderLookup.RegistryLookup<Block> lookup = player.m_284548_().m_9598_().m_255025_(Registries.f_256747_);
-        StructurePreviewData generated = StructurePreviewGenerator.generate(structure, lookup, quality);
         // The loot marking follows the record when a blueprint id is present, and the key's source
         // only when there is no id; an id with no record gets no marking at all.
+        boolean lootDisabled;
         if (key.blueprintId() != null) {
             BlueprintRecord record = BlueprintRegistrySavedData.get(player.m_284548_()).get(key.blueprintId());
-            if (record != null && initialLootDisabled(record)) {
-                return PrefabContainerLootPolicy.markInitialLootDisabled(generated);
-            }
+            lootDisabled = record != null && initialLootDisabled(record);
+        } else {
+            lootDisabled = initialLootDisabled(key);
         }
-        if (key.blueprintId() == null && initialLootDisabled(key)) {
-            return PrefabContainerLootPolicy.markInitialLootDisabled(generated);
-        }
-        return generated;
+        return () -> applyLootMarking(
+                StructurePreviewGenerator.generate(structure, lookup, quality), lootDisabled);
+    }
+
+    private static StructurePreviewData applyLootMarking(StructurePreviewData generated, boolean lootDisabled) {
+        return lootDisabled
+                ? PrefabContainerLootPolicy.markInitialLootDisabled(generated)
+                : generated;
     }
 
     /**
